One telemetry event with an empty, short or non-numeric device date or time makes handleData throw. By then its engine hours, odometer, RPM, speed and heading are already in the shared builder, but that event is never processed. An impossible date, such as month 00, is passed on unchecked. Such an event should still be processed in full, using the local time of receipt as its timestamp. All per-field timestamps of one event should also show the same moment. The log should say when the device clock becomes unreadable and when it recovers, not on every event.

The weak point is the end of handleData, where the device's date and time are cut up with substring and turned into numbers with toInt. Both calls throw on text they do not like, and nothing around them catches that. By then every earlier setter has run, so the shared vbusDataBuilder already holds the new engine hours, odometer, RPM, speed and heading.

The processing step comes after the date block, so a throw there means the event is never handed on. The values stay behind in the builder and probably surface later under some other event's timestamp, or get overwritten. One bad clock string therefore costs a whole set of good vehicle readings. PacificTrackBleManager calls handleData directly with the event; whether it catches anything around that call still has to be checked, but the reading is lost either way.

There is a quieter version of the same fault. The six numbers go straight into the RDateTime constructor with no check that they describe a real moment. With date 00000000 and time 000000 every toInt succeeds, and year 0, month 0, day 0 are passed on. Whether RDateTime then throws or rolls over to some odd date I would have to check, but neither is a usable timestamp for the record.

The clock is the least essential part of the event, because the phone knows the time too. The per-field timestamps already rely on the local clock through RDateTime.now(). So the natural answer is to treat the device time as optional: use it when it names a real moment, and otherwise use the moment at which the event was received.

That makes the moment of receipt a value worth holding once. At present each field calls RDateTime.now() for itself, so engine hours, odometer, RPM and speed from one event can carry slightly different times even though they arrived together. I take receivedAt as the first statement of handleData and use it for all four fields and for the fallback. An event with an unreadable clock then has one consistent time throughout.

I considered wrapping the existing block in a try and catching the exception. It would be shorter, but it handles only half the problem: 00000000 parses without complaint, so the result would depend on how strict RDateTime happens to be. It could also hide a genuine failure inside the constructor. Explicit parsing with toIntOrNull and a range check states what counts as readable.

Another option is to leave out setTimestamp when the clock is bad. Since the builder is carried from one event to the next, that would probably leave the previous event's timestamp in place, and fresh readings would look old. Dropping the event altogether would throw away the values I want to keep. The receipt time is the more honest substitute.

The parsing moves into readDeviceTime, which returns null for anything it cannot use. It keeps the present layout exactly: year from characters 0 to 3, month from 4 to 5, day from 6 on, then two-digit hour and minute with the seconds from character 4 on. The length test needs only six characters of date and four of time, because substring(6) on a six-character date gives an empty string, and toIntOrNull turns that into null. A one-digit day such as the one in 2024035 is still accepted as day 5, as it is now.

Take an ordinary event with date 20240315 and time 093015. The present lines build RDateTime(2024, 3, 15, 9, 30, 15, 0), and the new ones build the same value, so a device with a working clock sees no difference in its event timestamp. Now take an empty date. Today date.substring(0,4) throws an index error and the event goes no further; afterwards readDeviceTime returns null, setTimestamp receives receivedAt, and handleData carries on.

The range check has to know the calendar, otherwise 20230229 would still slip through as 29 February in a year without one. isCalendarDate therefore works out the length of the month, with the usual leap year rule, and rejects a year below 1 and any month outside 1 to 12. 20240229 passes and 20230229 does not. Signs are covered as well: toIntOrNull reads "-1" as a number, but the ranges turn it away. Hours run to 23, minutes and seconds to 59, so a leap second of 60 falls back to the receipt time, which I accept.

A missing date-time object, or a missing date or time inside it, is simply another case of a clock that cannot be read. The safe calls pass null through, and readDeviceTime gives the same answer as for broken text, so no separate branch is needed.

A silent fallback would make a faulty device clock hard to notice, but a warning on every event would flood the log. I keep one boolean, deviceClockUnreadable, and write a line only when the state flips: a warning when the clock is lost and a debug line when it returns. The flag affects nothing but the log and starts as false, so a healthy device produces no extra output.

Two assumptions about RDateTime deserve a check. Sharing one instance among several setters is safe only if it is immutable, which it probably is for a time value of this kind. The other is time zone: the code builds the device time from bare fields without conversion, so if the device reports in a different zone from RDateTime.now(), the fallback would be offset from its neighbours. The per-field timestamps already sit beside the device timestamp under that same condition, so I leave the zone handling alone.

Tests should pin the ordinary event first, with exactly the timestamp above. Then an empty date, a time of "09", letters in the date, 00000000, 20241301 and 20230229 should each complete without throwing, hand the builder on for processing with the event's odometer and speed in it, and carry a timestamp equal to the per-field ones. 20240229 should keep the device's time. One more case should send bad, bad, good and expect a single warning followed by a single recovery line. The public signatures stay as they are, so the manager's calls need no change.

@@ -3,9 +3,10 @@
  * rather than read over a connection of its own. startReader only assigns a fresh builder from
  * initVbusData, and handleData, setFirmwareVersion and setVin all write into that shared
  * vbusDataBuilder. Each event fills engine hours, odometer, RPM, speed, position, heading and the
- * device timestamp. It then passes the builder through processVbusDataBuilder and keeps the one
- * returned. The ignition state from earlier events persists in ignitionOn and decides the RPM of
- * later events.
+ * event timestamp. The readings of one event all carry the moment it was received, which also
+ * stands in for the event timestamp when the device's own date and time cannot be read. It then
+ * passes the builder through processVbusDataBuilder and keeps the one returned. The ignition state
+ * from earlier events persists in ignitionOn and decides the RPM of later events.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -57,16 +58,25 @@
      */
     private var ignitionOn: Boolean? = null
 
+    /**
+     * True while the device's date and time cannot be read. Only used to log the switch to the
+     * time of receipt, and back, once each instead of on every event.
+     */
+    private var deviceClockUnreadable = false
+
     override fun startReader() {
         vbusDataBuilder = initVbusData()
     }
 
     /**
      * All values except latitude and longitude are written on every call, then the builder is
-     * processed; per-field timestamps use the local clock, while setTimestamp uses the device's
-     * own date and time.
+     * processed. The per-field timestamps all hold the local time at which the event was received;
+     * setTimestamp uses the device's own date and time, or that same local time when the device's
+     * cannot be read.
      */
     fun handleData(telemetryEvent: TelemetryEvent){
+        val receivedAt = RDateTime.now()
+
         if(telemetryEvent.mEvent == EventParam.EV_ENGINE_ON){
             Log.d(getTAG(this),telemetryEvent.mEvent.toString())
             ignitionOn = true
@@ -79,12 +89,12 @@
 
         telemetryEvent.mEngineHours.let {
             vbusDataBuilder.setEngineHours(it.toDouble())
-            vbusDataBuilder.setEngineHoursTimestamp(RDateTime.now())
+            vbusDataBuilder.setEngineHoursTimestamp(receivedAt)
         }
 
         telemetryEvent.mOdometer.let {
             vbusDataBuilder.setOdometerKm(it.toDouble())
-            vbusDataBuilder.setOdometerKmTimestamp(RDateTime.now())
+            vbusDataBuilder.setOdometerKmTimestamp(receivedAt)
         }
 
         // A seen ignition event overrides the reported RPM
@@ -96,11 +106,11 @@
             null -> telemetryEvent.mRpm.toInt().toDouble()
         }
         vbusDataBuilder.setEngineRpm(rpm)
-        vbusDataBuilder.setEngineRpmTimestamp(RDateTime.now())
+        vbusDataBuilder.setEngineRpmTimestamp(receivedAt)
 
         telemetryEvent.mVelocity.let {
             vbusDataBuilder.setSpeedKph(it.toDouble())
-            vbusDataBuilder.setSpeedKphTimestamp(RDateTime.now())
+            vbusDataBuilder.setSpeedKphTimestamp(receivedAt)
         }
 
         telemetryEvent.mGeoloc.let {
@@ -112,20 +122,10 @@
                 vbusDataBuilder.setLongitude(it.longitude.toDouble())
             vbusDataBuilder.setHeading(it.heading.toInt())
         }
-        telemetryEvent.mDateTime.let{
-            val date = it.date
-            val time = it.time
-            // The date is read as year from characters 0-3, month from 4-5 and day from 6 on, and
-            // the time as two-digit hour, minute and second, so time 093015 gives 9, 30 and 15
-            // with milliseconds 0; a shorter string or non-digits throws.
-            val year = date.substring(0,4).toInt()
-            val month = date.substring(4,6).toInt()
-            val day = date.substring(6).toInt()
-            val hour = time.substring(0,2).toInt()
-            val minutes = time.substring(2,4).toInt()
-            val seconds = time.substring(4).toInt()
-            vbusDataBuilder.setTimestamp(RDateTime(year, month, day, hour, minutes, seconds, 0))
-        }
+        // A bad device clock must not cost the readings above, so the time of receipt replaces it
+        val deviceTime = readDeviceTime(telemetryEvent.mDateTime?.date, telemetryEvent.mDateTime?.time)
+        logDeviceClockChange(deviceTime == null)
+        vbusDataBuilder.setTimestamp(deviceTime ?: receivedAt)
 
         // Keeping the returned builder means the next event writes into whatever
         // processVbusDataBuilder handed back.
@@ -143,4 +143,50 @@
         vbusDataBuilder.setVin(vin)
     }
 
+    /**
+     * The date is read as year from characters 0-3, month from 4-5 and day from 6 on, and the time
+     * as two-digit hour, minute and second, so time 093015 gives 9, 30 and 15 with milliseconds 0.
+     * Returns null when either text is missing, too short, not numeric or no real date or time.
+     */
+    private fun readDeviceTime(date: String?, time: String?): RDateTime? {
+        if(date == null || time == null || date.length < 6 || time.length < 4)
+            return null
+
+        val year = date.substring(0,4).toIntOrNull() ?: return null
+        val month = date.substring(4,6).toIntOrNull() ?: return null
+        val day = date.substring(6).toIntOrNull() ?: return null
+        val hour = time.substring(0,2).toIntOrNull() ?: return null
+        val minutes = time.substring(2,4).toIntOrNull() ?: return null
+        val seconds = time.substring(4).toIntOrNull() ?: return null
+
+        if(!isCalendarDate(year, month, day))
+            return null
+        if(hour !in 0..23 || minutes !in 0..59 || seconds !in 0..59)
+            return null
+
+        return RDateTime(year, month, day, hour, minutes, seconds, 0)
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when(month){
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if(isLeapYear) 29 else 28
+            else -> return false
+        }
+        return year >= 1 && day in 1..daysInMonth
+    }
+
+    private fun logDeviceClockChange(unreadable: Boolean){
+        if(unreadable == deviceClockUnreadable)
+            return
+
+        deviceClockUnreadable = unreadable
+        if(unreadable)
+            Log.w(getTAG(this),"Device date and time unreadable, using time of receipt")
+        else
+            Log.d(getTAG(this),"Device date and time readable again")
+    }
+
 }
